When a round ends with a score that beats the stored best, the game-over dialog looks exactly as it does after any other round. The background work in show already knows when the best is raised, but that knowledge is thrown away. A player gets no sign that they have just set a record, and a shared screenshot does not show it either. The dialog should visibly mark a new record on both score lines, and the mark should appear in the shared image. Other parts of the game should also be able to ask whether the last round set a record.

Today show starts a thread that reads the stored best with Score.getBestScore, puts the round's score and the best into the two Score objects, and compares them. When bestScore < scores, it stores the new best and updates scoreBest. That branch is the only place where a record is detected, and it has no effect beyond storage. draw then renders both scores the same way every frame, at y + 10 and y - 90, whatever happened in the comparison.

The cheapest way to keep that knowledge is a flag set inside that branch. The branch runs on the background thread while draw runs on the render thread, so the flag has to be volatile. The existing score fields get away without it only because Score handles its own values. A plain boolean could in principle never become visible to the render loop. The flag is reset at the top of show, before the thread starts. Otherwise a record from the previous round would light up the next dialog until the new thread finished, or for good if the new round set no record.

For the visible mark I want something that needs no new asset. The file loads its textures from fixed paths, and I do not want to depend on an image that does not exist. SpriteBatch already carries a tint colour that multiplies every draw issued through it. Score.draw receives the batch, and since Score skips drawing a value of -1, it probably renders digit regions through spriteBatch.draw. If so, setting the batch colour around the two score.draw calls tints the digits and nothing else. That still has to be checked against Score. If it used a font with its own colour, the tint would not reach it.

A fixed tint would be easy to miss, so the colour pulses between white and gold. A phase advances by Gdx.graphics.getDeltaTime() times a pulse speed of 6 radians per second. That is the same Gdx entry point the file already uses for files, and it keeps the pulse rate independent of frame rate. The slide animation is frame-stepped, but the pulse has no fixed end point, so time is the natural measure for it. The amount is t = (sin(phase) + 1) / 2, running from 0 to 1. The colour is (1, 1 - 0.16·t, 1 - t), so t = 0 is plain white, which leaves the texture untouched, and t = 1 is gold.

I keep the phase bounded by taking it modulo 2π after each step rather than subtracting one turn. A long pause can hand in a delta of a second or more, and 6 radians per second times such a delta can exceed one turn. A single subtraction would then let the phase creep upward over a long session. The phase is reset to 0 in show, so every dialog starts its pulse from halfway between white and gold.

The batch colour belongs to the caller. The dialog texture before the scores and the buttons after them must keep whatever colour the batch had. I save it into a reusable Color field with set rather than keeping the reference from getColor. SpriteBatch hands out its own internal instance, which setColor overwrites, so a kept reference would change along with it. A reused field also avoids allocating a copy every frame. After the two score draws the batch is set back to the saved colour. The tint also keeps the saved alpha rather than forcing 1, so a caller that fades the batch still sees the scores fade.

One ordering issue matters here. The flag can flip from false to true on the other thread in the middle of a draw. If the save and the restore each read the volatile flag separately, a frame could skip the save and then restore from a stale savedColor. It could also tint without restoring. So draw reads the flag once into a local at the start of the score section and uses that local for both the tint and the restore.

The screenshot path needs care too. When takeScreenShoot is set, draw leaves out the buttons and then ends the batch, captures, shares and begins again. If the capture frame happened to fall at the white end of the pulse, the shared image would show no record at all. So the tint helper takes t = 1 whenever takeScreenShoot is set. The image then always carries the full gold, and that is the case where showing the record matters most. The restore still happens before the batch is ended, so nothing after the capture sees the tint.

Because the flag is read only from the score section, nothing else changes. The slide animation, the state machine, select, touch and the button bounds stay as they are. isShow keeps its meaning, and Game calls the same show, select, touch and draw as before. A record is not cleared by hide. The flag stays set while the dialog slides out and is cleared by the next show, which is when it stops being true of the current dialog anyway.

I considered tinting only the best-score line, since that is the one that changed. But after a record both lines hold the same number, and pulsing only one makes the two look mismatched. Tinting both reads as "this score is the new best". I also considered a separate helper that draws a score with a tint. A small method that only sets the colour keeps the two existing score.draw calls, and their null checks, exactly where they are.

For other code I expose a public isNewRecord that returns the flag. Game could use it for a sound or an achievement. It turns true only once the background thread has finished, so a caller that asks in the same frame as show can still get false. The javadoc says so, rather than pretending the answer is immediate.

Two examples show the difference. Suppose the stored best is 9 and the round ends with 12. Today the thread stores 12, both lines show 12 in the texture's own colours, and nothing else happens. With the change, the same storage happens, newRecord becomes true, and both lines pulse between white and gold. A share taken during that dialog shows them in full gold. Now suppose the stored best is 9 and the round ends with exactly 9. The comparison bestScore < scores is strict, so a tie is not a record, and the dialog looks the same as today. A round scoring 4 against a best of 9 also looks unchanged.

One existing race is left alone. If show were called twice before the first thread finished, the older thread could still set the flag for its own score, just as it can still write its own values into the Score objects today. Game calls show once per game over, so I do not add a generation counter for it.

A test should pin down a few things. isNewRecord is false right after show and becomes true only when the score beats the stored best. A tie leaves it false. A later show clears it. Once the thread finishes, the stored best has been raised exactly as before. A rendering test with a recording batch should check that the colour before the dialog draw equals the colour after the score draws. It should also check that the tint applied in a frame with takeScreenShoot set is full gold.

@@ -7,6 +7,7 @@
 package com.wellenor.snake.objects.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,6 +42,18 @@
     Score scoreBest;
     private float x;
     private float y;
+
+    // Speed of the record pulse in radians per second
+    static final float RECORD_PULSE_SPEED = 6f;
+    /**
+     * Set by the background thread of show when the new score beats the stored best, and cleared
+     * by the next show.
+     */
+    volatile boolean newRecord = false;
+    // Phase of the record pulse, kept within one turn
+    float recordPhase;
+    // Batch colour saved while a record score is tinted
+    final Color savedColor = new Color();
 
     /**
      * Restart sits 110 pixels left of the screen centre and share 110 right, both 200 below the
@@ -84,8 +97,12 @@
     }
 
     public void show(final int scores) {
+        // A record from an earlier round must not carry over, and the pulse starts from white.
+        newRecord = false;
+        recordPhase = 0;
         // The stored best score is read and possibly raised off the render thread. Until it
-        // finishes, the scores keep earlier values, or -1, which Score does not draw.
+        // finishes, the scores keep earlier values, or -1, which Score does not draw, and no
+        // record is marked.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +113,7 @@
                     bestScore = scores;
                     Score.setBestScore(bestScore);
                     scoreBest.setScore(bestScore);
+                    newRecord = true;
                 }
             }
         }).start();
@@ -107,6 +125,14 @@
         // True in every state except hidden, including both animations.
         return !(state == STATE_HIDE) && (state == STATE_SHOW || state == STATE_PROCESS_SHOW || state == STATE_PROCESS_HIDE);
 
+    }
+
+    /**
+     * True once the score passed to the last show has beaten the stored best. It turns true
+     * shortly after show, when the background thread finishes, and stays until the next show.
+     */
+    public boolean isNewRecord() {
+        return newRecord;
     }
 
     public void hide() {
@@ -148,6 +174,16 @@
         }
     }
 
+    /**
+     * Tints the batch for a record score, from white at t = 0 to gold at t = 1. The screenshot
+     * frame takes the full tint so the shared image always shows the record. The alpha of the
+     * colour saved in savedColor is kept.
+     */
+    void applyRecordTint(SpriteBatch spriteBatch) {
+        float t = takeScreenShoot ? 1f : (float) (Math.sin(recordPhase) + 1) / 2f;
+        spriteBatch.setColor(1f, 1f - 0.16f * t, 1f - t, savedColor.a);
+    }
+
     public void draw(SpriteBatch spriteBatch) {
 
         x = Settings.SCREEN_WEIGHT / 2 - dialogTexture.getWidth() / 2;
@@ -177,10 +213,20 @@
         // y is the dialog's vertical centre, so the texture is drawn half its height lower.
         spriteBatch.draw(dialogTexture, x, y - dialogTexture.getHeight() / 2, 0, 0, dialogTexture.getWidth(),
                 dialogTexture.getHeight());
+        // A record pulses both score lines between white and gold. The flag is read once so the
+        // background thread cannot set it between the tint and the restore.
+        boolean record = newRecord;
+        if (record) {
+            recordPhase = (recordPhase + Gdx.graphics.getDeltaTime() * RECORD_PULSE_SPEED) % (float) (Math.PI * 2);
+            savedColor.set(spriteBatch.getColor());
+            applyRecordTint(spriteBatch);
+        }
         if (score != null)
             score.draw(spriteBatch, Settings.SCREEN_WEIGHT / 2, (int) (y + 10));
         if (scoreBest != null)
             scoreBest.draw(spriteBatch, Settings.SCREEN_WEIGHT / 2, (int) (y - 90));
+        if (record)
+            spriteBatch.setColor(savedColor);
         // The buttons are skipped in the frame that takes the screenshot, so the shared image
         // shows only the dialog and scores.
         if (!takeScreenShoot) {
